The "get verification code" button on the registration screen can be tapped again and again. Every tap sends a new code request, even while an earlier request is still waiting for a reply or a text message has only just been sent. This can flood the user's phone and the server with duplicate codes. The user also gets no hint of when asking again makes sense.

After a successful send, the button should stay unavailable for a minute and show the seconds left. If the request fails, the button should be usable again at once.

Today `zc_gtyzclick` checks only that the phone field is not empty. It then creates and executes a fresh `SendCodeTask`, and nothing remembers that a request is already in flight. `SendCodeTask.onPostExecute` treats any non-null reply as a sent code and shows "请查收短信！！", or shows "获取验证码失败！" when the reply is null. It never touches the button. So two quick taps on the same number start two background requests, and probably two text messages. The comment above the method says it outright: each tap starts a new request.

I want two states for the code button. The first is "pending": the button is disabled from the tap until the reply arrives. The second is "cooling down": after a non-null reply, the button stays disabled for sixty seconds and its label counts down. When either state ends, the button is enabled again and its original label comes back. A failed request, meaning a null result or an exception in the success branch, ends the pending state right away. That way the user can retry without waiting.

The button itself is the `View v` passed to `zc_gtyzclick`. It is probably wired through an `onClick` attribute in the layout, and this method already receives it. I keep that view in a field rather than adding a new id lookup in `onCreate`. That keeps the change independent of the layout's ids. Disabling the view is enough to block further taps, because a disabled view does not deliver clicks. I only change the label when the view is a `TextView`, which includes `Button`. Any other clickable view still gets disabled and re-enabled, just without the countdown text. The original label is captured at tap time, before anything changes it, so it can be restored exactly.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping. A second `AsyncTask` that sleeps would be the other option the file's style suggests. But that would tie up a background thread for a minute just to update a label, and it would be harder to cancel cleanly. The timer runs for sixty thousand milliseconds with a one-second interval. I round the seconds left upward, so the first tick shows 60 rather than 59 and the label never shows 0 before the timer finishes.

There are a few edge cases. If the activity is finishing when the code reply arrives, I skip starting the timer, so nothing ticks against a dying screen. I also add an `onDestroy` override that cancels any running timer, so the timer's callbacks do not outlive the activity and keep a reference to its views. If a timer somehow exists when a new countdown starts, it is cancelled first, so two timers never race on one label. The helper that re-enables the button clears the timer field and restores the saved label only when one was captured.

The early return for an empty phone number happens before the button is touched. An empty field therefore still shows "请先填写手机号码！！" and leaves the button enabled, exactly as now. The toasts for success and failure keep their texts, and the "注册失败！" toast in the success branch's catch also stays. I add one call there to re-enable the button, because that path means no countdown was started.

Here is an example. The user enters 13800000000 and taps twice in quick succession. Today that runs two `SendCodeTask` instances and shows two toasts. With the new code, the first tap disables the button, so the second tap does nothing. When a non-null reply arrives, the toast "请查收短信！！" appears. The label then reads "60秒后重新获取" and counts down once per second. After the minute it shows the original text again and can be tapped.

A second example: the server is unreachable, so `TwmoaClient.getyzm` throws and `doInBackground` returns null. Today the user sees "获取验证码失败！" and the button was never disabled. Afterwards the user sees the same toast, and the button is re-enabled immediately with its original label. Retrying still works at once.

The registration flow in `zc_click` and `RegisterTask` is untouched. The same goes for the parameter order, the shared-preferences keys and the result handling. Other screens only start this activity with a plain intent, so nothing they rely on changes. The unused field `x` also stays as it is. I update the comment above `zc_gtyzclick` to describe the new behaviour, because it would otherwise be false.

A test should check several things. The button is disabled straight after a valid tap. It stays disabled through a non-null reply, and its label shows the remaining seconds, starting at 60. It is enabled again with the original label after the timer finishes. A null reply re-enables it at once. An empty phone field never disables it. Finally, destroying the activity mid-countdown cancels the timer without errors.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnotra.R;
@@ -30,6 +32,13 @@
 	EditText t_pwd = null;
 
 	String x = "0";
+
+	// How long the code button stays disabled after a code has been sent.
+	private static final long YZM_WAIT_MILLIS = 60000;
+
+	View yzmView = null;
+	CharSequence yzmText = null;
+	CountDownTimer yzmTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
 		t_usercode = (EditText) this.findViewById(R.id.t_usercode);
 		t_yzm = (EditText) this.findViewById(R.id.t_yzm);
 		t_pwd = (EditText) this.findViewById(R.id.t_pwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -76,7 +94,9 @@
 	}
 
 	/**
-	 * Needs only the phone number; each tap starts a new request.
+	 * Needs only the phone number. The tapped view is disabled while the request runs and, after a
+	 * code has been sent, for YZM_WAIT_MILLIS with a countdown label; a failed request enables it
+	 * again at once.
 	 */
 	public void zc_gtyzclick(View v) {
 		String usercode = t_usercode.getText().toString();
@@ -85,8 +105,48 @@
 			return;
 		}
 
+		yzmView = v;
+		if (v instanceof TextView) {
+			yzmText = ((TextView) v).getText();
+		}
+		v.setEnabled(false);
+
 		SendCodeTask sendCodeTask = new SendCodeTask();
 		sendCodeTask.execute(usercode);
+	}
+
+	private void startYzmCountdown() {
+		if (yzmView == null || isFinishing()) {
+			return;
+		}
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (yzmView instanceof TextView) {
+					((TextView) yzmView).setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				enableYzm();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	private void enableYzm() {
+		yzmTimer = null;
+		if (yzmView == null) {
+			return;
+		}
+		if (yzmView instanceof TextView && yzmText != null) {
+			((TextView) yzmView).setText(yzmText);
+		}
+		yzmView.setEnabled(true);
 	}
 
 	private class SendCodeTask extends AsyncTask<String, Integer, JSONObject> {
@@ -112,15 +172,18 @@
 			// Any non-null reply counts as a sent code; its content is not inspected.
 			if (result == null) {
 				Toast.makeText(UserZCActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
+				enableYzm();
 				return;
 			}
 			try {
 				Toast.makeText(UserZCActivity.this, "请查收短信！！", Toast.LENGTH_SHORT).show();
+				startYzmCountdown();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Toast.makeText(UserZCActivity.this, "注册失败！",
 						Toast.LENGTH_SHORT).show();
+				enableYzm();
 			}
 		}
 
